On Android 13 and later, an app that targets that release can never be granted the two external storage permissions that startup insists on, so preparation cannot get past the storage step. Startup should go straight on to location there, and keep asking for storage everywhere else.

At present init builds a fixed list of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and isStorageGranted is true only when both checks pass. The only version test around this is the lower bound for runtime permissions, so the newest devices are treated like Android 6. When both the device and the app's target SDK are at API 33 or higher, the system always denies these two permissions. isStorageGranted then stays false however often the user is asked, and the denial path probably leads to an alert and a retry that ends the same way.

I want the required permissions to depend on the platform, so I move the list into a private helper, storagePermissions, and derive isStorageGranted from whatever it returns. When nothing is required, the list is empty, all returns true for it, and the existing granted path runs without a special case. Ignoring a denial would be simpler, but it would also let older devices through without storage access they can still grant. I also decide against requesting the newer media permissions, because nothing in these lines shows that setup reads shared photos, video or audio. It still has to be checked that setup keeps its files in app-specific storage.

Both version numbers matter. With a device at API 34 and a target of 34, the present code computes false for isStorageGranted; the new code gets an empty list and computes true. With the same device and a target of 32, the system still honours the old request, so the helper returns both permissions and the result depends on the two checks as before. I compare against a local value of 33, since the named SDK constant only exists if the project compiles against API 33 or later, which I have not confirmed.

SMartPrepareF extends this class and calls init itself, so it gets the new behaviour with no change to its code. A test should pin down three cases: device and target both at 33 go on without a storage request, device 33 with target 32 still requires both permissions, and device 32 with target 33 does too. It should also confirm that granting only one of the two permissions still counts as not granted.

@@ -102,13 +102,10 @@
             // If the fragment has no context, it returns without starting any setup.
             val context = context ?: return
 
-            val permissions = listOf(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            )
-
-            val isStorageGranted = context.checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE) &&
-                    context.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            val permissions = storagePermissions(context)
+
+            // An empty list counts as granted, so the storage step is skipped.
+            val isStorageGranted = permissions.all { context.checkPermission(it) }
 
             if (!isStorageGranted)
             {
@@ -132,6 +129,21 @@
         } else {
             initViewModel()
         }
+    }
+
+    /**
+     * Storage permissions that must be granted before setup. The list is empty on Android 13 and
+     * later if the app also targets it, because the system then never grants them.
+     */
+    private fun storagePermissions(permissionContext: Context): List<String> {
+        val android13 = 33
+        val isNeverGranted = Build.VERSION.SDK_INT >= android13 &&
+                permissionContext.applicationInfo.targetSdkVersion >= android13
+
+        return if (isNeverGranted) emptyList() else listOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
     }
 
     private fun requestLocations(permissionContext: Context) {
